When a user has no car-use requests, or a refresh comes back with nothing, the request list just shows a bare list with its pull header and "load more" footer. The empty-state layout the screen already has is never shown. The user gets no message, and the list still offers to load more of nothing.

After each reply, the screen should show its empty-state view whenever the list is empty and hide it as soon as there are entries. Tapping the empty-state view should try loading again. Load-more should not be offered while there is nothing to extend.

The fragment looks up `emptyLayout` from `R.id.emptyview_layout` in `initViews` and then never touches it again. Whatever visibility that view has in the layout resource is what the user sees, whether or not `orderList` has anything in it. So the empty state is left entirely to chance. A user with no requests sees either a blank list or an empty-state message that stays on screen even after requests appear, depending on how the resource is written.

The list itself does not help. `initViews` calls `listView.setPullLoadEnable(true)` once and nothing turns it off. When a reply leaves `orderList` empty, the footer still invites a load-more. That load-more bumps `pageIndex` to 2 and asks the service for page 2 of an empty result.

The natural hook is `finishRefresh`. The load handler calls it when a reply comes in, and it already stops both pull indicators and stamps the refresh time. It is the one place in this class that is told "a reply has been handled". I want the empty-state decision made there, from the current contents of `orderList`. I will put the decision in a small private helper so it reads as its own step rather than as part of the header stamping, and extend the javadoc of `finishRefresh` to say it now also updates the empty view.

The helper looks only at `orderList.isEmpty()`. When the list is empty, `emptyLayout` becomes visible and `listView` goes to `View.GONE`. Otherwise the reverse happens. In both cases `listView.setPullLoadEnable(!empty)` follows, so the load-more footer disappears when there is nothing to extend and comes back after the next non-empty reply. This keeps the existing `isLastPage` behaviour intact. Once a refresh brings entries back, load-more is enabled again. As the comment in `onLoadMore` says, the first load-more after that still shows the "no more requests" toast without asking the server if the previous reply said `"true"`.

I considered `listView.setEmptyView(emptyLayout)`, which the `ListView` family offers and which would make most of this automatic. XListView adds its own pull header and load-more footer, so the adapter the underlying `ListView` sees is probably never empty, and the built-in empty-view switch would then never fire. Managing the two visibilities explicitly avoids relying on that. It also lets me tie the load-more switch to the same decision, which `setEmptyView` would not do.

Hiding `listView` has a consequence. With the list gone there is nothing to pull, so pull-to-refresh cannot be how the user recovers from an empty screen. The class already implements `View.OnClickListener` and has an empty `onClick`. I will register the fragment as the click listener of `emptyLayout` in `initViews` and have `onClick` call `onRefresh()` when the clicked view is `emptyLayout`. Going through `onRefresh` rather than calling `ensureLoadingDialog` directly matters. It respects the `loading` guard, so repeated taps while a request is out do nothing. It also resets `pageIndex` to 1 and clears `loadingMore`, so the handler replaces `orderList` instead of appending to it.

The initial state needs care too. `initViews` sends the first request straight away, and `orderList` is empty until the reply arrives. If the layout resource shows the empty view by default, the user would see "no requests" flash on screen during the first load. So `initViews` sets `emptyLayout` to `View.GONE` right after finding it. From then on only `finishRefresh` decides its visibility. The list stays in whatever state the resource gives it until the first reply, which is the current behaviour.

Take a reply to the first page that contains zero records. Today the handler clears `orderList` and calls `finishRefresh`, which stops the indicators and sets the time. The screen shows the XListView with just its header and a live load-more footer. Pulling up requests `currentPage` 2. With the new lines, the same reply makes `emptyLayout` visible, hides `listView` and disables pull-load. Tapping the empty view runs `onRefresh`, which requests `currentPage` 1 again.

Now take the next refresh returning three requests. Today nothing visible changes beyond the list contents, and a stale empty message from the layout, if any, would stay. With the new lines `orderList.isEmpty()` is false, so `emptyLayout` goes back to `View.GONE`, `listView` becomes visible again and `setPullLoadEnable(true)` restores the footer. The three requests show as before.

A load-more that returns nothing new leaves `orderList` with the entries it already had. The empty check is false and nothing changes, so the existing list and the `isLastPage` handling behave as they do today. The empty view only appears when the whole list is empty, not when a later page is.

Two things depend on the handler and still have to be checked there. The first is that it fills or clears `orderList` before calling `finishRefresh`. If it called `finishRefresh` first, the empty view would lag one reply behind. The second is whether it calls `finishRefresh` on a failed request as well. If it does, a failure on a fresh screen probably leaves `orderList` empty and shows the empty view with its retry tap, which is a reasonable outcome. If it does not, the previous visibility simply stays. Neither case breaks anything that works today, and `finishRefresh` keeps its name and package-private access, so the handler's call still compiles.

`onResume` keeps calling `onRefresh`. Returning to the fragment with an empty list therefore shows the empty view until the reply arrives, then re-evaluates it. That matches what the user last saw and avoids a flicker back to a bare list. While that refresh is out, `loading` is true, so a tap on the empty view is ignored rather than starting a second request.

I will also extend the class header comment and the field comment on `emptyLayout` so they state that the empty view stands in for the list whenever a reply leaves `orderList` empty, and that tapping it refreshes. Nothing else in the request building, paging counters or `isLastPage` handling changes.

A test should pin down the main cases. After `finishRefresh` with an empty `orderList`, `emptyLayout` is visible, `listView` is gone and pull-load is off. After `finishRefresh` with one or more entries, the reverse holds and pull-load is on. A click on `emptyLayout` while `loading` is false triggers exactly one request for `currentPage` 1, and a click while `loading` is true triggers none. Right after `initViews`, before any reply, `emptyLayout` is gone.

@@ -2,7 +2,9 @@
  * Shows the user's car-use requests in a pull-to-refresh list, loaded page by page from a web
  * service. onRefresh and onLoadMore set pageIndex and the loading flags, ensureLoadingDialog sends
  * the request, and CarOrderListLoadHandler fills orderList from the reply and clears loading.
- * onResume refreshes back to page one each time the fragment resumes.
+ * onResume refreshes back to page one each time the fragment resumes. When a reply leaves
+ * orderList empty, finishRefresh shows emptyLayout in place of the list, and tapping emptyLayout
+ * refreshes again.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -36,6 +38,10 @@
     String description;
     CarOrderAdapter adapter;
     XListView listView;
+    /**
+     * Shown in place of listView while orderList is empty after a reply; tapping it refreshes.
+     * Hidden until the first reply arrives.
+     */
     LinearLayout emptyLayout;
     /**
      * Backing list shared with the adapter; the handler clears it on a refresh and appends on a
@@ -83,6 +89,9 @@
         listView.setOnItemClickListener(new CarOrderListItemClickListener(this));
         listView.setOnItemLongClickListener(new CarOrderListItemLongClickListener(this));
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyview_layout);
+        // Hidden until the first reply so the empty message does not flash while page 1 loads.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(this);
         ensureLoadingDialog();
     }
 
@@ -116,6 +125,11 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == emptyLayout) {
+            // With listView hidden there is nothing to pull, so the empty view doubles as retry.
+            // onRefresh ignores the tap while a request is still out.
+            onRefresh();
+        }
     }
 
     @Override
@@ -153,13 +167,27 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the header with the current time as HH:mm, e.g. 09:30.
+     * Stops both pull indicators, stamps the header with the current time as HH:mm, e.g. 09:30,
+     * and shows or hides the empty view for the current contents of orderList.
      */
     final void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
         String mDate = timeFormat.format(new Date());
         listView.setRefreshTime(mDate);
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps listView for emptyLayout while orderList is empty and back again once it has entries.
+     * Load-more is only offered when there is something to extend; it is switched back on by the
+     * next reply that brings entries.
+     */
+    private void updateEmptyView() {
+        boolean empty = orderList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setPullLoadEnable(!empty);
     }
 
 
